The offline documents window shows which stored documents are outdated, but only row by row on the page being viewed. Someone with many stored documents has to leaf through every page to find the ones that need refreshing.

Let the user narrow the list to outdated documents from the toolbar, off by default. Sorting and favorites-first should still apply, and the count, numbering and paging should follow the narrowed list. If that list shrinks below the current page, show its last page. If nothing is outdated, say so. The abbreviations combo should keep covering all stored documents, and the full list should behave as it does today.

The window learns that a document is outdated only while it builds a page. loadPage runs one query cut by LIMIT and OFFSET, and for each row that comes back it calls isUpdatable on the document key and hands the answer to a CacheRecord. With a page size of 20, twenty answers exist at a time, and nothing ever looks across the rest of the store. The sort combo and the favorites box change the order, but neither can bring the outdated documents together.

The obvious idea is another condition in the SQL, and it does not fit. isUpdatable is a Java check made per document key, and no column of listQuery carries its result. Putting it into the query would mean copying that state into the database and keeping the two in step, which is a stored-format change for a display option. I keep the database as it is and filter in Java.

Filtering in Java rules out the present LIMIT. If I dropped rows after the cut, a page of twenty could come back with three documents, the next with none, and the total would still count everything. So when the option is on, the query has to run without the limit clause, every row has to be tested, and the page has to be cut from what survives. The ORDER BY part is built the same way in both modes, so the chosen sort and favorites-first hold for the narrowed list without any sorting of my own.

That costs a read of every stored row per page load while the option is on. I accept this because it is a read from the local cache and happens only when the user asks for it. With the option off, the query text, the two bound parameters and the number of rows read are the same as now, so the default view pays nothing.

I considered collecting only matching ids first and then loading the records for one page in a second query. It would hold less in memory, but it needs a variable-length id list and a second pass to restore the order. One loop serving both modes is easier to follow, and it uses the same isUpdatable result for the filter and for the record, so the two cannot disagree within a load.

The total needs care. Today loadPage returns a Pair whose first value is the count column, and buildPageHtml uses that number for two things: it becomes resultCount, and a difference from the previous resultCount triggers refillAbbreviationsCombo. Once the list can be narrowed, those are two different numbers. If 45 documents are stored and 3 are outdated, the page texts need 3, while the combo still depends on 45.

If I left the comparison on resultCount, every toggle that changed the count would look like a change in the store and rebuild the combo for nothing. Worse, a document disappearing while the narrowed count happened to stay equal would not rebuild it at all. So the window remembers the stored count in a field of its own and compares that. In the full list both numbers come from the same count column, so the refill happens there on the same differences as before, including the zero reported by a page without rows.

With page index, total and stored count all travelling back together with the records, a Pair is no longer enough. A small private holder with four named final fields reads better than nested pairs and casts. loadPage is private, so changing its return type stays inside this class.

The narrowed list also shrinks as it is used, because its whole point is that documents get updated and drop out. Take 41 outdated documents and a page size of 20: page index 2 shows number 41 alone. Once that one is refreshed, 40 remain, and index 2 would start at row 40 of 40 and be empty. The new code computes the last page as (40 - 1) / 20, which is 1, cuts rows 20 up to 40 and reports index 1 back. buildPageHtml stores that index, so the texts read 21 to 40 of 40. The store into pageIndex relies on the inherited field being assignable, which it almost certainly is since paging has to move it.

I limit that fallback to the narrowed list. In the full list a page past the end has no row to read the count from, so it reports 0 today; changing that would need a different count query and is a separate decision. There the index passed in is simply handed back, so the assignment in buildPageHtml changes nothing.

An empty narrowed list is a normal and even desirable state, but the present template code would leave the contents blank, which looks like a failure. I put a short sentence there when the option is on and no row matched. The start number also needs attention: with nothing found it would be 0 * 20 + 1, so the page would claim to run from 1 to 0. With the option on and a count of 0 it now shows 0. The full list keeps its blank contents and its 1 when the store is empty.

On the toolbar, the new box goes between the favorites box and the update button. That position matters because lastToolbarComponent is taken from the last toolbar entry after all the adds, and it must remain the update button. Switching the box returns to the first page before reloading, since page 3 of the full list has no meaningful counterpart in the narrowed one. The reload uses the same call that loads the first page at startup. The small listener can live in the window, as it does only those two things.

The package's other listeners reach into the window through filterCombo, selectedValue, openSelectedAbbreviation and canUpdateDocuments. None of those change in name, visibility or behaviour. Several comments do become inaccurate, though: the header says each page is one query for a slice, the query comment says the count is read as the total, and the limit clause comment implies it always applies. I correct each of them.

Tests should pin the page cut first: 0 records give page 0 with total 0, 41 records at index 2 give one record, and 40 records at index 2 fall back to index 1 with twenty. Beyond that, a store with a mix of current and outdated documents should list only the outdated ones in the selected order, and toggling the option with an unchanged store should leave the abbreviations combo alone. With the option off, the query and the resulting page should match today's.

@@ -1,9 +1,11 @@
 /*
- * Builds each page by running one SQL query against the offline cache for a slice of stored
- * documents, turning every row into a CacheRecord and rendering those records as an HTML table
- * that replaces placeholders in the inherited page template. Small listener classes drive the
- * toolbar. The sort combo and favorites box trigger a reload, and the abbreviations combo opens a
- * document. The update button or an update link starts OfflineUpdater with the window as callback.
+ * Builds each page by running one SQL query against the offline cache, turning rows into
+ * CacheRecords and rendering those records as an HTML table that replaces placeholders in the
+ * inherited page template. The full list queries only the slice it shows; the outdated-only list
+ * reads every stored document, keeps the outdated ones and cuts the page from them. Small
+ * listeners drive the toolbar. The sort combo, the favorites box and the outdated-only box
+ * trigger a reload, and the abbreviations combo opens a document. The update button or an update
+ * link starts OfflineUpdater with the window as callback.
  * The abbreviations combo is refilled only when the total document count changes between pages.
  * removeDocument clears a document's rows and marks its version flags so it is no longer reported
  * as outdated.
@@ -34,6 +36,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -67,6 +71,15 @@
 	 */
 	JComboBox filterCombo;
 	private JCheckBox favoritesCheckBox;
+	/**
+	 * When selected, only documents that isUpdatable reports as outdated are listed and counted.
+	 */
+	private JCheckBox outdatedCheckBox;
+	/**
+	 * The number of stored documents at the last page load. Unlike resultCount it does not depend
+	 * on outdatedCheckBox, so it tells when the abbreviations combo has to be refilled.
+	 */
+	private int storedCount;
 	private JButton updateButton;
 	Object selectedValue;
 	/**
@@ -92,12 +105,14 @@
 	 * The query is joined with StringBuilder rather than String.format, so the strftime % signs
 	 * stay literal. DF.date is scaled by 0.001 from milliseconds to seconds and shown in local
 	 * time, and substr from position 3 drops the first two year digits. Every row also carries the
-	 * count of all system-0 documents, which loadPage reads as the total.
+	 * count of all system-0 documents, which loadPage reads as the stored count; it is also the
+	 * total of the full list.
 	 */
 	private static final String listQuery = "SELECT DIF.id, DIF.year, DIF.temp1, DIF.temp2, DIF.kid, DIF.emd, DIF.sd, DIF.ed, DIF.type, DIF.num, DIF.version, DIF.issuers, DIF.legalfield, DIF.timestates, DIF.c1, DIF.c2, DF.favorite, substr( strftime( '%Y-%m-%d %H:%M', DF.date * 0.001, 'unixepoch', 'localtime' ), 3 ) as download_date, ( SELECT count( id ) FROM DocumentFiles WHERE system = 0 ) as count FROM DocumentFiles DF INNER JOIN DocumentInfoRecord DIF ON DF.system = 0 "
 	+ "and DF.id = DIF.id ORDER BY ";
 	/**
 	 * Bound in loadPage: the first parameter is the page size and the second is the row offset.
+	 * It is left out when only outdated documents are listed, because SQL cannot tell those apart.
 	 */
 	private static final String limitClause = " LIMIT ? OFFSET ?;";
 	/**
@@ -125,6 +140,10 @@
 	 */
 	private static final String rowFormat = "<tr class=\"%s\" style=\"margin-left: 0px; margin-right: 0px\"><td width=\"%s\">%s</td><td width=\"%s\">%s</td><td width=\"%s\">"
 			+ "%s</td><td width=\"%s\">%s</td><td width=\"%s\">%s</td><td width=\"%s\">%s</td><td width=\"%s\">%s</td></tr>";
+	/**
+	 * Shown in place of the table when only outdated documents are listed and there are none.
+	 */
+	private static final String noOutdatedHtml = "<p style=\"margin-left: 10px;\">Nincs elavult letöltött dokumentum.</p>";
 	private static final String shortcutsItemLabel = "Rövidítések";
 	private String favoritesIconUrl;
 
@@ -144,6 +163,7 @@
 			new Pair("c1 desc", "Cím szerint csökkenő"), new Pair("c1", "Cím szerint növekvő") });
 		filterCombo = new JComboBox();
 		favoritesCheckBox = new JCheckBox("Kedvencek felül");
+		outdatedCheckBox = new JCheckBox("Csak az elavultak");
 		updateButton = new ToolTipButton(new SearchableComboBox("update.png"));
 		lastToolbarComponent = null;
 		initFrame();
@@ -176,6 +196,8 @@
 		toolBar.addSeparator();
 		toolBar.add(favoritesCheckBox, null);
 		toolBar.addSeparator();
+		toolBar.add(outdatedCheckBox, null);
+		toolBar.addSeparator();
 		toolBar.add(updateButton, null);
 		// Must run after every toolbar add so that it captures the last component, the update
 		// button.
@@ -185,6 +207,17 @@
 		favoritesCheckBox.setSelected(true);
 		toolBar.addComponentListener(new ToolbarResizeListener(this));
 		favoritesCheckBox.addActionListener(new FavoritesActionListener(this));
+		outdatedCheckBox.setOpaque(false);
+		outdatedCheckBox.setToolTipText("Csak a frissíthető dokumentumok megjelenítése");
+		outdatedCheckBox.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent event){
+				// Pages of the full and the outdated-only list do not correspond, so switching
+				// always starts from the first page.
+				pageIndex = 0;
+				reloadPage(false);
+			}
+		});
 		updateButton.addActionListener(new UpdateActionListener(this));
 		sortCombo.addActionListener(new SortActionListener(this));
 		filterCombo.addKeyListener(new OpenSelectedKeyListener(this));
@@ -336,48 +369,87 @@
 	}
 
 	/**
-	 * Returns a Pair of the total count and a list of CacheRecords for the page. It returns null
-	 * when there is no connection, when the statement or result set is null, or when any step
-	 * throws.
-	 */
-	private Pair loadPage(String orderBy, int pageIndex, int pageSize){
+	 * One page of the list as loadPage found it. total counts the documents the current list can
+	 * page through, while storedCount counts every stored document whether it is listed or not; in
+	 * the full list the two are equal.
+	 */
+	private static final class DocumentPage{
+
+		final List records;
+		final int pageIndex;
+		final int total;
+		final int storedCount;
+
+		DocumentPage(List records, int pageIndex, int total, int storedCount){
+			this.records = records;
+			this.pageIndex = pageIndex;
+			this.total = total;
+			this.storedCount = storedCount;
+		}
+	}
+
+	/**
+	 * Cuts the requested page out of all outdated records. Updating documents shortens this list,
+	 * so a page past its end falls back to the last page that still has rows.
+	 */
+	private static DocumentPage cutPage(List outdatedRecords, int pageIndex, int pageSize, int storedCount){
+		int total = outdatedRecords.size();
+		// With 40 records and page size 20 the last page index is 1; an empty list has page 0 only.
+		int lastPage = total == 0 ? 0 : (total - 1) / pageSize;
+		int shownPage = Math.min(pageIndex, lastPage);
+		int from = shownPage * pageSize;
+		int to = Math.min(from + pageSize, total);
+		return new DocumentPage(outdatedRecords.subList(from, to), shownPage, total, storedCount);
+	}
+
+	/**
+	 * Returns the CacheRecords of the page together with its counts. With onlyOutdated set, every
+	 * stored document is read and the page is cut from the outdated ones. It returns null when
+	 * there is no connection, when the statement or result set is null, or when any step throws.
+	 */
+	private DocumentPage loadPage(String orderBy, int pageIndex, int pageSize, boolean onlyOutdated){
 		ResultSet resultSet = null;
 		PreparedStatement preparedStatement = null;
-		Pair pair = null;
+		DocumentPage documentPage = null;
 		try{
 			Connection connection = OfflineCache.getConnection();
 			ArrayList records = new ArrayList();
-			Integer total = null;
+			int stored = 0;
 			// With favorites first selected, sorting by date desc yields ORDER BY favorite desc,
-			// date desc LIMIT ? OFFSET ?, so favorites lead and the chosen order applies within
-			// each group.
-			if(connection != null && (preparedStatement = connection.prepareStatement((new StringBuilder(listQuery)).append(favoritesCheckBox.isSelected() ? (new StringBuilder("favorite desc, ")).append(orderBy).toString() : orderBy).append(limitClause).toString())) != null){
-				preparedStatement.setInt(1, pageSize);
-				// Page index 2 with page size 20 skips 40 rows.
-				preparedStatement.setInt(2, pageIndex * pageSize);
+			// date desc, so favorites lead and the chosen order applies within each group. Only
+			// the full list is limited to its page here.
+			StringBuilder query = new StringBuilder(listQuery);
+			if(favoritesCheckBox.isSelected()) query.append("favorite desc, ");
+			query.append(orderBy).append(onlyOutdated ? ";" : limitClause);
+			if(connection != null && (preparedStatement = connection.prepareStatement(query.toString())) != null){
+				if(!onlyOutdated){
+					preparedStatement.setInt(1, pageSize);
+					// Page index 2 with page size 20 skips 40 rows.
+					preparedStatement.setInt(2, pageIndex * pageSize);
+				}
 				if((resultSet = preparedStatement.executeQuery()) != null){
 					while(resultSet.next()){
+						// The count column repeats on every row, so it is read from the first row
+						// only; a result without rows reports 0.
+						if(stored == 0) stored = resultSet.getInt("count");
 						DocumentRecord documentInfo = RecordFragment.loadInfoRecord(resultSet);
+						boolean outdated = isUpdatable(documentInfo.getDocumentKey());
+						if(onlyOutdated && !outdated) continue;
 						String downloadDate = resultSet.getString("download_date");
-						int documentKey = documentInfo.getDocumentKey();
-						// favorite is true only when the column equals 1; outdated comes from
-						// isUpdatable on the record's document key.
-						records.add(new CacheRecord(this, documentInfo, downloadDate, isUpdatable(documentKey), resultSet.getInt("favorite") == 1));
-						// The count column repeats on every row, so it is read from the first row
-						// only; an empty page leaves it null and reports a total of 0.
-						if(total == null) total = Integer.valueOf(resultSet.getInt("count"));
+						// favorite is true only when the column equals 1.
+						records.add(new CacheRecord(this, documentInfo, downloadDate, outdated, resultSet.getInt("favorite") == 1));
 					}
-					pair = new Pair(total == null ? 0 : total.intValue(), records);
+					documentPage = onlyOutdated ? cutPage(records, pageIndex, pageSize, stored) : new DocumentPage(records, pageIndex, stored, stored);
 				}
 			}
 		}catch(Exception exception){
 			AppUtils.logException(exception);
-			pair = null;
+			documentPage = null;
 		}finally{
 			ImageSet.close(resultSet);
 			ImageSet.close(preparedStatement);
 		}
-		return pair;
+		return documentPage;
 	}
 
 	/**
@@ -399,18 +471,23 @@
 			String orderBy = String.valueOf(((Pair) sortCombo.getSelectedItem()).getFirst());
 			StringBuilder htmlTable = new StringBuilder(tableHeaderHtml);
 			String template = html;
-			Pair pair = null;
-			if((pair = loadPage(orderBy, pageIndex, pageSize)) == null){
+			boolean onlyOutdated = outdatedCheckBox.isSelected();
+			DocumentPage documentPage = null;
+			if((documentPage = loadPage(orderBy, pageIndex, pageSize, onlyOutdated)) == null){
 				finalTemplate = "";
 				return finalTemplate;
 			}
-			pageResult = (List) pair.getSecond();
-			int total = ((Integer) pair.getFirst()).intValue();
-			// The combo is refilled only when the total differs from the last one seen, such as
-			// after a removal; a page past the end also reports 0 and triggers a refill.
-			if(resultCount != total){
+			pageResult = documentPage.records;
+			// The outdated-only list may have fallen back to an earlier page, and the numbering
+			// below has to follow it.
+			pageIndex = documentPage.pageIndex;
+			resultCount = documentPage.total;
+			// The combo is refilled only when the stored count differs from the last one seen, such
+			// as after a removal; switching between the two lists does not refill it. A page past
+			// the end of the full list also reports 0 and triggers a refill.
+			if(storedCount != documentPage.storedCount){
 				refillAbbreviationsCombo();
-				resultCount = total;
+				storedCount = documentPage.storedCount;
 			}
 			URL removeIconUrl = getClass().getClassLoader().getResource(UiResources.getTemplatesRoot() + "/images/remove.png");
 			// Update links are drawn green when auto update is enabled and red otherwise.
@@ -439,11 +516,14 @@
 			htmlTable.append("</table>");
 			template = template.replace("-*FONTSIZE*-", String.valueOf(UiResources.getAllFonts()[14].getSize()));
 			template = template.replace("-*TITLESIZE*-", String.valueOf(UiResources.getAllFonts()[6].getSize()));
-			// When the page has no rows, the whole table, header included, is left out.
-			template = template.replace("-*CONTENTS*-", pageResult.isEmpty() ? "" : htmlTable.toString().intern());
+			// When the page has no rows, the whole table, header included, is left out; the
+			// outdated-only list then says that nothing is outdated.
+			String emptyContents = onlyOutdated ? noOutdatedHtml : "";
+			template = template.replace("-*CONTENTS*-", pageResult.isEmpty() ? emptyContents : htmlTable.toString().intern());
 			template = template.replace("-*TITLE*-", windowTitle);
 			template = template.replace("-*ITEMCOUNT*-", String.valueOf(resultCount));
-			template = template.replace("-*PAGEFROM*-", String.valueOf(pageIndex * pageSize + 1));
+			// An empty outdated-only list is shown as 0 to 0.
+			template = template.replace("-*PAGEFROM*-", String.valueOf(onlyOutdated && resultCount == 0 ? 0 : pageIndex * pageSize + 1));
 			// The last shown number is capped at the total: with 45 results, page index 2 and page
 			// size 20, the page shows 41 to 45.
 			template = template.replace("-*PAGETO*-", String.valueOf(pageIndex * pageSize + pageSize > resultCount ? resultCount : pageIndex * pageSize + pageSize));
